An episode card that counts down to an episode airing today works out its hours or minutes once, when the card is bound, and then leaves the figure alone. If the list stays open, a card that says 40 minutes still says 40 minutes a quarter of an hour later, which is misleading at the time when the countdown matters most. While such a card is on screen, its hours or minutes should keep up with the clock to within about a minute. Cards in any other state should look and behave as they do now.

The countdown for an episode that airs today is computed inside bind. When daysSinceToday is 0, the code takes the absolute values of TZUtils.hoursSinceToday and TZUtils.minutesSinceToday, writes one of them into airInDaysNumber, and puts the matching abbreviation into days. Nothing in that branch arranges for the values to be computed again, so the label is only as fresh as the last bind. A label in days can afford that, but a label in minutes is wrong after one minute.

Take an episode that is 40 minutes away when the card is bound. The present code shows "40" with MinutesAbbrev, and ten minutes later the same card still shows "40" unless something binds it again. With the refresh in place, it shows about "30" by then. An episode 65 minutes away starts as "1" with HourAbbrev, assuming the helper returns whole hours rounded down. Ten minutes later hours is 0, so the refreshed card shows "55" with MinutesAbbrev, whereas today it would still claim one hour.

The simplest route would be to call bind again on a timer, but that is too heavy. bind also loads the screenshot through Glide, resets the click listener and runs super.bind, and none of that should happen every minute just to change a number. Instead I move the hours and minutes calculation into its own private function, refreshCountdown, which both bind and the timer use. The choice between hours and minutes and between singular and plural strings stays as it is. I drop only the second Math.abs around values that are already absolute, which cannot change the text.

The card needs to know which episode it is counting down to. The existing episode field is not a good signal, because it is set for every bound entry, including aired and watched ones. I therefore keep a separate countdownEpisode, which is cleared right after episode is assigned and set only in the branch where daysSinceToday is 0. When a recycled card is bound to an aired episode, a refresh that is still pending finds null and returns without touching the views. The clearing sits inside the block that requires entry data, so a bind without data leaves both the label and its refresh as they were.

The timer must not outlive the card's time on screen. I post the next run through handler, which is null while a view is not attached to a window, so a card bound before it is attached gets its text but schedules nothing. onAttachedToWindow then calls refreshCountdown, which also corrects a card that comes back after being detached for a while. onDetachedFromWindow removes the pending callback, so a card that has left the window is not held by a queued message. Both overrides call super, because the parent class or the generated subclass probably relies on these hooks as well.

Since bind and attachment can both call refreshCountdown for the same card, the function first removes any queued run. Without that, each extra call would start another chain of callbacks, and they would pile up as the card is rebound. With it, at most one run is pending at a time. A view stays attached when its activity is merely in the background, so the refresh continues there too, but one small text update per minute is cheap enough that I do not add visibility tracking.

Two boundaries stay as they are. The values are absolute, so once the air time passes the label counts upwards, which is what a fresh bind on the same day already gives. A card left open past midnight keeps using hours or minutes until it is next bound, and a card that says one day does not turn into hours by itself. The request concerns episodes airing today, so I leave the day labels alone.

A test should bind an attached card to an episode 40 minutes away, move the clock and the main looper forward, and check that the number drops. It should also rebind the card to an aired episode and check that a later run leaves the views untouched, and check that detaching removes the pending callback. Binding the same card twice should leave only one run queued.

@@ -46,6 +46,16 @@
      */
     private var episode: RestNewEpisode? = null
 
+    /**
+     * Episode whose hours or minutes are being counted down; null unless the bound episode airs
+     * today.
+     */
+    private var countdownEpisode: RestNewEpisode? = null
+
+    private val countdownInterval = 60000L
+
+    private val countdownRefresh = Runnable { refreshCountdown() }
+
     @Bean
     lateinit var langHelper: LangHelper
 
@@ -60,6 +70,7 @@
             // otherwise the views keep whatever they showed before.
             val data = entry?.data?.run {
                 this@KShowWatchNextEpisodeCardItemView.episode = this
+                countdownEpisode = null
                 GlideApp.with(context).load(screenshot?.cleanUrl).banner().into(episodeImage)
                 episodeNumber.text = getCompleteNumberWithAbsoluteNumber(context)
                 episodeName.text = name
@@ -99,19 +110,8 @@
                         days.visibility = View.VISIBLE
                         // Switch from days to hours and minutes when the episode airs today
                         if (daysSinceToday == 0L) {
-                            // Absolute values make the label a plain magnitude whichever side of
-                            // now the air time falls; for example 3 hours away shows "3" with
-                            // HoursAbbrev, and when hours is 0, 40 minutes away shows "40" with
-                            // MinutesAbbrev.
-                            val hours = Math.abs(TZUtils.hoursSinceToday(this.airDateAndTime))
-                            val minutes = Math.abs(TZUtils.minutesSinceToday(this.airDateAndTime))
-                            if (hours > 0) {
-                                airInDaysNumber.text = "${Math.abs(hours)}"
-                                days.text = context.getText(if (hours == 1L) R.string.HourAbbrev else R.string.HoursAbbrev)
-                            } else {
-                                airInDaysNumber.text = "${Math.abs(minutes)}"
-                                days.text = context.getText(if (minutes == 1L) R.string.MinuteAbbrev else R.string.MinutesAbbrev)
-                            }
+                            countdownEpisode = this
+                            refreshCountdown()
                         } else if (daysSinceToday == -1L) {
                             airInDaysNumber.text = "${Math.abs(daysSinceToday)}"
                             days.text = context.getText(R.string.Day)
@@ -148,6 +148,40 @@
         baseActivity?.networkError(e)
     }
 
+    /**
+     * Shows the hours or minutes between now and the air time of countdownEpisode, and runs again
+     * every minute while the card is attached to a window.
+     */
+    private fun refreshCountdown() {
+        // bind and onAttachedToWindow may both get here, so only one run is kept pending.
+        removeCallbacks(countdownRefresh)
+        val airing = countdownEpisode ?: return
+        // Absolute values make the label a plain magnitude whichever side of now the air time
+        // falls; for example 3 hours away shows "3" with HoursAbbrev, and when hours is 0, 40
+        // minutes away shows "40" with MinutesAbbrev.
+        val hours = Math.abs(TZUtils.hoursSinceToday(airing.airDateAndTime))
+        val minutes = Math.abs(TZUtils.minutesSinceToday(airing.airDateAndTime))
+        if (hours > 0) {
+            airInDaysNumber.text = "$hours"
+            days.text = context.getText(if (hours == 1L) R.string.HourAbbrev else R.string.HoursAbbrev)
+        } else {
+            airInDaysNumber.text = "$minutes"
+            days.text = context.getText(if (minutes == 1L) R.string.MinuteAbbrev else R.string.MinutesAbbrev)
+        }
+        // handler is null while detached; onAttachedToWindow starts the refresh in that case.
+        handler?.postDelayed(countdownRefresh, countdownInterval)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownRefresh)
+        super.onDetachedFromWindow()
+    }
+
     @AfterViews
     fun initViews() {
         btWatchView.setSource("show-episodes-tab")
